The geocoder's main-thread flag is static and never reset, so it carries over between tests. One test's main-thread lookup can fail another test, and results depend on test order. Each test should start clean, and the tap-without-permission path should also be checked for off-main lookups.

DeviceGeocoder records main-thread lookups in a static boolean, calledOnMainThread, using |=. Once it becomes true it never goes back to false. setUp only starts the weather server and never clears the flag. Robolectric normally reuses one sandbox, and with it one copy of the class's statics, for tests that share a configuration. All three tests here share the class-level @Config, so the flag outlives the test that set it.

That makes aPlaceTappedOnTheMapIsLoadedWithItsName depend on test order. Suppose withoutTheLocationPermissionATapStillPicksAPlace runs first and its Paris tap is geocoded on the main looper. The flag is then true, and the first test fails assertFalse(DeviceGeocoder.calledOnMainThread) even if every one of its own lookups ran on a background thread. Run in the other order, the same main-thread lookup goes unnoticed, because the permissionless test never asserts on the flag.

The fix belongs in setUp. Clearing the flag there, before anything else, gives every test a false starting value, so the flag reflects only that test's lookups. I considered resetting it at the top of the one test that asserts on it. That would still leave the permissionless test unchecked, and a later test would have to remember the same reset. With the reset in setUp, I can add the same assertFalse to the permissionless test right after its tap settles. That pins down that picking a place without the location permission also geocodes off the main looper. The field comment says the flag "stays true once any lookup has run", which is no longer the whole story, so it gets a sentence saying setUp clears it before every test.

Take a run where the permissionless test's lookup happens on the main looper and that test runs first. Today the permissionless test passes and the first test then fails on a lookup it did not make. With the change, the permissionless test fails on its own assertion, and the first test starts from false. No existing check is loosened.

@@ -58,7 +58,8 @@
     public static class DeviceGeocoder {
         /**
          * Each lookup ORs into this flag, so it stays true once any lookup has run on the main
-         * looper.
+         * looper. setUp clears it before every test, so a lookup made by an earlier test in the
+         * same sandbox cannot fail a later one.
          */
         static boolean calledOnMainThread;
 
@@ -83,6 +84,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The flag is static and would otherwise carry over from the previous test.
+        DeviceGeocoder.calledOnMainThread = false;
         AppTestSupport.startWeatherServer();
     }
 
@@ -174,6 +177,8 @@
 
         tap(mapFragment.getView(), 48.8566, 2.3522);
         AppTestSupport.settle();
+        // Without the permission the tap's address lookup must still run off the main looper.
+        assertFalse(DeviceGeocoder.calledOnMainThread);
         assertEquals(1, mapFragment.getMap().getMarkers().size());
         assertEquals("Paris, Ile-de-France, France", ((TextView) map.findViewById(R.id.toolbar_title)).getText().toString());
         map.onBackPressed();
